The duplicate-slip download only gives the screen the path of the saved PDF. The server's reply probably also carries the slip's barcode line, but it is thrown away. Users who want to pay through their banking app cannot copy the line without opening the PDF.

After a slip is delivered, the calling screen should be able to read that barcode line. It must always belong to the slip just delivered and never to an earlier request. When the reply carries no barcode, or no slip has been delivered, the screen should get "nothing" rather than an empty string.

Today a successful reply (Result 1) is handled in onPostExecute like this. The Data block is read, its file64 string is saved as a PDF through FileHelper.salvaArquivoPDF, and only the returned path goes to mCaller.segundaViaBoletoOK. The class already has a getCodigoBarras(JSONObject) helper that reads the codigoBarra field through JsonHelper, but no code path calls it. Whatever barcode the Data block probably holds is lost as soon as onPostExecute returns. Screens have no way to offer it.

I want the barcode kept on the thread object and readable from the segundaViaBoletoOK callback. Extending ISegundaViaBoletoCaller with a second argument or a new callback would be the most direct route. But that interface is defined elsewhere and its implementations would all have to change at once. A getter on this class is additive: existing callers keep compiling and behave exactly as before, and a screen that wants the line reads it when the OK callback arrives. The existing protected getCodigoBarras(JSONObject) stays untouched, because subclasses may rely on it. The new public accessor therefore gets a distinct name, getUltimoCodigoBarras, rather than an overload that could be confused with it.

The stored value must never describe a different slip than the one just delivered. So I clear the new field mCodigoBarras in segundaViaBoleto at the point where the caller and title are stored. That point lies after the mTask busy check. A request ignored because another download is pending therefore leaves the field alone, which is right, since the pending download still belongs to the earlier title. A request with an empty title is accepted far enough to overwrite mCaller and mNumeroTitulo, and it now also clears the barcode before returning without a callback. The earlier barcode no longer matches what the caller last asked for, so clearing it there is consistent.

On the success path I set the field only after salvaArquivoPDF has returned, just before segundaViaBoletoOK. If the save throws, or the context is not a ProgressAppCompatActivity, the catch reports segundaViaBoletoCanceled and the field stays null. The rule for callers is then simple: the line is there exactly when the OK callback fires. Result 0, Result 99, non-empty erro and onCancelled never touch the field. Because it was cleared when the request started, it reads null in all of those cases.

JsonHelper.getString probably returns null or an empty string when codigoBarra is missing. I fold an empty string into null with TextUtils.isEmpty, which the file already uses. That way callers test one thing. I do not reformat the line (spaces, dots). The server's text is stored as given, like the title in the URL.

Take an example. The reply is Result 1 with Data holding file64 and codigoBarra "12345". Today the PDF is saved, segundaViaBoletoOK gets the path, and "12345" is discarded. With the new lines the same path is delivered, and getUltimoCodigoBarras returns "12345" from inside that callback. In a second case the Data block has file64 but no codigoBarra. Today only the path is delivered. Afterwards the path is still delivered, and the getter returns null instead of an empty string.

The class comment at the top lists what the class does with a reply, so it gets a sentence about the kept barcode. The comment in segundaViaBoleto says that the caller and title are stored before the empty-title check. That stays true, but I extend it to say the barcode is cleared there too. Nothing else changes: the URL, the file name, the error texts and the order of callbacks are all the same.

A test should feed a Result 1 reply with a codigoBarra and check the getter's value inside segundaViaBoletoOK. It should also check that a reply without the field yields null, and that an error reply after a successful one yields null rather than the old line. One more case: a second request made while the first is pending must not wipe the line that the first one is about to set.

@@ -4,8 +4,9 @@
  * the title number, then starts SegundaViaBoletoTask. The background step fetches JSON and folds
  * null replies and unexpected Result codes into an error string. On the UI thread the task writes
  * the Data block's file64 string to a PDF through FileHelper, naming it from the boleto string and
- * the title kept in mNumeroTitulo. The task field serves as a busy flag, and cancel() ends a
- * pending download through onCancelled.
+ * the title kept in mNumeroTitulo. Once the PDF is saved, the Data block's codigoBarra is kept so
+ * the caller can read it from segundaViaBoletoOK through getUltimoCodigoBarras. The task field
+ * serves as a busy flag, and cancel() ends a pending download through onCancelled.
  */
 package br.coop.unimed.cliente.thread;
 
@@ -34,6 +35,22 @@
      */
     private String mNumeroTitulo;
 
+    /**
+     * Barcode line (codigoBarra) from the Data block of the last reply that produced a saved PDF.
+     * Cleared whenever a new request is accepted, so it never belongs to a different title.
+     */
+    private String mCodigoBarras;
+
+    /**
+     * Returns the barcode line of the slip last delivered through segundaViaBoletoOK, or null when
+     * the reply carried none or no slip has been delivered since the last accepted request.
+     * Meant to be read from segundaViaBoletoOK, so the screen can offer the line for copying
+     * alongside the PDF.
+     */
+    public String getUltimoCodigoBarras() {
+        return mCodigoBarras;
+    }
+
     public void cancel() {
         // AsyncTask.cancel(true) may interrupt the download; onCancelled then runs in place of
         // onPostExecute, clearing mTask and reporting segundaViaBoletoCanceled.
@@ -49,9 +66,10 @@
 
         mCaller = caller;
         mNumeroTitulo = numeroTitulo;
-
-        // The caller and title are stored before this check, but an empty title returns without
-        // starting a task and without any callback.
+        mCodigoBarras = null;
+
+        // The caller and title are stored, and the previous barcode cleared, before this check,
+        // but an empty title returns without starting a task and without any callback.
         if (TextUtils.isEmpty(numeroTitulo)) return;
 
         String[] url;
@@ -159,6 +177,10 @@
                             // is the boleto string resource plus the title after
                             // removeCaracteresEspeciais, ending in .pdf.
                             String path = FileHelper.salvaArquivoPDF((ProgressAppCompatActivity)mCaller.getContext(), mCaller.getContext().getString(R.string.boleto) + Validacao.removeCaracteresEspeciais(mNumeroTitulo) + ".pdf", file64);
+                            // Kept only once the PDF is saved, so it always matches the slip handed
+                            // to segundaViaBoletoOK. An empty field is stored as null.
+                            String codigoBarras = getCodigoBarras(data);
+                            mCodigoBarras = TextUtils.isEmpty(codigoBarras) ? null : codigoBarras;
                             mCaller.segundaViaBoletoOK(path);
                         } else mCaller.segundaViaBoletoError(mCaller.getContext().getString(R.string.http_error));
                     } else if (result.getInt("Result") == 99) {
